checkTag repeats the same logic in several places, and each copy has to be kept in step by hand. The day count between two dates is written out twice, for S96.1/S96.2 and for S95.2. The reporting-month test is written twice, for S96.3 and S95.3, and it uses the deprecated Date.getMonth and Date.getYear. The parse-and-range test for D_11 and D_12 is a long block that appears twice.

Each of these calculations should exist once, so that a future change to one rule reaches every rule that uses it. Every error code, message, rounding and ordering must stay as it is today.

checkTag has three calculations that each appear twice. Only the fields and literals change between the copies.

The first is the day count. For the S96.1 and S96.2 period rules it is taken from D_6 to D_7. For S95.2 it is taken from D_6 to D_5 as daysInit. Both copies subtract the millisecond times, divide by 3600000 to get hours, add one hour and divide by 24. A later correction, for example to the daylight-saving treatment, could easily be made in one copy and missed in the other.

The second is the reporting-period test in S96.3 and S95.3. Each copy compares angajator._luna_r_f with getMonth()+1 and angajator._an_r_f with getYear()+1900. Those Date getters have been deprecated for a long time. The +1900 is exactly the kind of detail a reader must look up each time.

The third is the nomenclature check for D_11 under code 06 (S100.1, range 1 to 175) and for D_12 under code 05 (S101.1, range 1 to 36). Each copy is a fourteen-line block with a boolean flag, a nested null test and a try/catch. The two blocks differ only in the field and the upper bound.

I will keep the rule bodies in checkTag and move only the three calculations into small private static helpers at the end of the class. The order of the nextAttribute reads matters a great deal here. The class header says the converted date or number is copied right after each read, and the comment at the first date read says this is because _dateValue is shared by every date read. So I do not want to move any read or any addError call. All three helpers are pure functions of their arguments. They run at exactly the point where the inline code runs today, and they touch no validator state.

The day-count helper keeps the arithmetic exactly: ((end - start)/3600000 + 1)/24 with long division. The result is still a difference, not an inclusive count, and it is still negative only when end lies at least 25 hours before start. So both days < 0 branches keep their meaning.

Take D_6 on the 1st and D_7 on the 10th of a month without a clock change. The current lines give 216 hours, plus one is 217, and 217/24 is 9, so S96.1 passes. The helper computes the same 217/24 = 9. For daysInit the current code subtracts D_6 from D_5, so the call passes D_6 as start and D_5 as end. With D_6 on the 3rd and D_5 on the 5th both versions give (48+1)/24 = 2, and S95.2 fires as before.

For the reporting-month test I considered Calendar.getInstance(). It is the obvious replacement, but it picks the calendar system from the default locale. Under a Thai Buddhist locale it would report YEAR shifted by 543, which would differ from getYear()+1900. I will therefore construct a GregorianCalendar explicitly. Like Date's own getters, it uses the default time zone and the Julian/Gregorian cutover, so the month and year it returns for the certificate dates are the ones the deprecated calls return today. MONTH is zero-based just as getMonth is, so the +1 stays, and YEAR needs no offset.

This needs imports of java.util.Calendar for the field constants and java.util.GregorianCalendar. Both are in the standard library, next to the Date import the class already has.

Take D_7 in March 2011 with _luna_r_f 3 and _an_r_f 2011. getMonth()+1 is 3 and getYear()+1900 is 2011, so there is no S96.3. The new test reads MONTH 2 + 1 = 3 and YEAR 2011, so there is still no error. If the reporting month were 4, both versions raise S96.3 with the unchanged message and fillParams text.

The nomenclature helper returns true only for a non-null value that Long.parseLong accepts and that lies between 1 and the given maximum, inclusive. I keep the catch of Throwable as the present blocks do, so anything parseLong rejects still counts as a miss.

The S100.1 and S101.1 call sites keep their surrounding if on D_9 and their else branches with S100.2 and S101.2. Only the flag computation is replaced by the negated helper call. Under code 06, a D_11 of "176" makes c > 175 today and sets error. The helper returns false because 176 exceeds 175, so S100.1 is still raised. "00" parses to 0 and fails the lower bound both ways. "abc" throws in both versions and is rejected. A null D_11 sets error today, and the helper returns false for it. "175" and "1" pass in both. The D_12 checks behave the same way with 36 as the bound.

None of this changes what callers observe. The public signatures of checkTag, aggregation and initialization stay as they are, and so do the constructor and the field names. The constructor is still called with a validator and a parent, and the database layer still reads the instances out of an array. The parsed fields they consume are assigned at the same points and from the same sources. The error codes, severities, messages, parameter strings and their order of emission are unchanged, because every addError call stays where it is.

Some comments describe the moved arithmetic and need care. The comment above S96.3 explains getMonth being zero-based and getYear counting from 1900. That becomes false once those calls are gone, so I will rewrite it to state the rule and keep the March example. The short comment on the days line said "milliseconds -> hours -> days". It will now point to the helper, whose javadoc carries the full description of the rounding. The longer comment below it, with the 216+1 example and the daylight-saving note, stays true as written. I will leave the one-line comment before S95.3, "Same reporting-period rule as for D_7", untouched, because it becomes even more literally true.

I am naming the helpers periodDays, isInReportingMonth and isNomenclatorCode, and keeping them private and static. A generic name such as daysBetween might clash with something the base class DataObjectRoot probably declares. A private method cannot override or weaken a method of the parent, but a same-signature collision would still fail to compile, so distinctive names are safer. Making them static also documents that they read no instance state.

Tests should pin down the edges that the duplicated code handled identically, so that the refactor can be shown not to move them. For S96.1 with type 1 and code 01: a D_7 nine days after D_6 passes, ten days after fails, and a D_7 two days before D_6 fails. For S96.2 with code 06: days 0 to 4 pass and 5 fails. For S95.2: a D_5 one day after D_6 passes, two days after fails, and a D_6 after D_5 raises the first S95.2 variant. It is also worth one case across the spring daylight-saving change, where the 23-hour day must still count as one. For S95.3 and S96.3: dates on the first and last day of the reporting month pass, and the first day of the following month fails. Dates in January and December matter too, so the zero-based month offset is exercised at both ends. For S100.1 and S101.1: null, "0", the exact maximum, maximum plus one and a non-numeric value, each checked under the governing code. A filled field under a different code must still give S100.2 or S101.2.

@@ -11,7 +11,9 @@
 
 import dec.DECConst;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The parent passed in must be an Asigurat whose own parent is an Angajator: checkTag and
@@ -117,8 +119,8 @@
 		// read.
 		_D_10_f = _validator._integerValue;
 		if(_D_5_f!=null&&_D_6_f!=null&&_D_7_f!=null) {
-			// number of days between D_6 and D_7 (milliseconds -> hours -> days)
-			long days = ((_D_7_f.getTime()-_D_6_f.getTime())/3600000L + 1)/24L;
+			// number of days between D_6 and D_7, rounded as described at periodDays
+			long days = periodDays(_D_6_f, _D_7_f);
 			// days is the difference, not an inclusive count: D_6 on day 1 and D_7 on day 10 give
 			// (216+1)/24 = 9, which passes, while D_7 on day 11 gives 241/24 = 10 and fails for
 			// type 1 with codes 01, 04 or 05. The added hour keeps a 23-hour daylight-saving day
@@ -132,10 +134,9 @@
 				_validator.addError(1, "S96.2", "Concediul medical eliberat in ambulatoriu pentru urgente medico-chirurgicale nu poate depasi 5 zile", _validator.fillParams("D_6 (@0@) si D_7 (@1@) nu respecta regula",_D_6, _D_7));
 			}
 		}
-		// Date.getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900 before
-		// comparing with the employer's reporting month and year; a D_7 in the third month passes
-		// only when the reporting month is 3.
-		if(_D_7_f!=null&&(angajator._luna_r_f!=_D_7_f.getMonth()+1||angajator._an_r_f!=_D_7_f.getYear()+1900)) {
+		// D_7 must fall in the employer's reporting month and year; a D_7 in the third month
+		// passes only when the reporting month is 3.
+		if(_D_7_f!=null&&!isInReportingMonth(_D_7_f, angajator)) {
 			_validator.addError(1, "S96.3", "Data de incetare valabilitate nu este in luna si anul de raportare", _validator.fillParams("D_7 (@0@) nu se afla in perioada de raportare", _D_7));
 		}
 		//-------------------------------------
@@ -143,20 +144,7 @@
 		_D_12 = _validator.nextAttribute("D_12",2,4,0);
 		//-------------------------------------
 		if("06".equals(_D_9)) {
-			boolean error = false;
-			if(_D_11!=null) {
-				try {
-					long c= Long.parseLong(_D_11);
-					if(c<1||c>175) {
-						error = true;
-					}
-				} catch (Throwable ex) {
-					error = true;
-				}
-			} else {
-				error = true;
-			}
-			if(error==true) {
+			if(!isNomenclatorCode(_D_11, 175L)) {
 				_validator.addError(1, "S100.1", "", _validator.fillParams("daca D_9 = '06' atunci D_11 (@0@) trebuie sa aiba o valoare din nomenclatorul de urgente medico-chirurgicale",_D_11));
 			}
 		}
@@ -167,20 +155,7 @@
 		}
 		//-------------------------------------
 		if("05".equals(_D_9)) {
-			boolean error = false;
-			if(_D_12!=null) {
-				try {
-					long c= Long.parseLong(_D_12);
-					if(c<1||c>36) {
-						error = true;
-					}
-				} catch (Throwable ex) {
-					error = true;
-				}
-			} else {
-				error = true;
-			}
-			if(error==true) {
+			if(!isNomenclatorCode(_D_12, 36L)) {
 				_validator.addError(1, "S101.1", "", _validator.fillParams("daca D_9 = '05' atunci D_12 (@0@) trebuie sa aiba o valoare din nomenclatorul de boli infecto-contagioase",_D_12));
 			}
 		}
@@ -197,7 +172,7 @@
 			// follow D_5, and D_5 may trail D_6 by at most one day: D_6 on day 3 and D_5 on day 5
 			// give daysInit 2 and S95.2.
 			if(_D_9_f!=7&&_D_9_f!=8&&_D_10_f!=2&&_D_10_f!=4&&_D_13==null) {
-				long daysInit	= ((_D_5_f.getTime()-_D_6_f.getTime())/3600000L + 1)/24L;
+				long daysInit	= periodDays(_D_6_f, _D_5_f);
 				if(_D_6_f.after(_D_5_f)) {
 					_validator.addError(1, "S95.2", "Daca D_3 = D_4 = null si D_6 > D_5: Data de inceput a valabilitatii concediului medical nu poate fi mai mare decat data acordarii in cazul concediului medical initial", _validator.fillParams("daca D_3 sau D_4 nu sunt completate atunci D_5 (@0@), D_6 (@1@) nu respecta regula",_D_5, _D_6));
 				}
@@ -210,7 +185,7 @@
 			}
 		}
 		// Same reporting-period rule as for D_7, applied to D_6 as S95.3.
-		if(_D_6_f!=null&&(angajator._luna_r_f!=_D_6_f.getMonth()+1||angajator._an_r_f!=_D_6_f.getYear()+1900)) {
+		if(_D_6_f!=null&&!isInReportingMonth(_D_6_f, angajator)) {
 			_validator.addError(1, "S95.3", "Data de inceput valabilitate nu este in luna si anul de raportare", _validator.fillParams("D_6 (@0@) nu se afla in perioada de raportare", _D_6));
 		}
 		// Code 10 requires D_13.
@@ -423,4 +398,44 @@
 	}
 	//--------------------------------------------------------------------
 	//--------------------------------------------------------------------
+	/**
+	 * Number of days from start to end as used by the period rules: the millisecond difference is
+	 * turned into whole hours, one hour is added so that a 23-hour daylight-saving day still
+	 * counts as one, and the result is divided by 24. The value is a difference, not an inclusive
+	 * count, and is negative when end lies before start.
+	 */
+	private static long periodDays(Date start, Date end) {
+		return ((end.getTime()-start.getTime())/3600000L + 1)/24L;
+	}
+	//--------------------------------------------------------------------
+	//--------------------------------------------------------------------
+	/**
+	 * True when the date lies in the employer's reporting month and year. A GregorianCalendar in
+	 * the default time zone gives the same month and year as the Date getters; its MONTH is
+	 * zero-based, hence the +1 before comparing with _luna_r_f.
+	 */
+	private static boolean isInReportingMonth(Date date, Angajator angajator) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(date);
+		return angajator._luna_r_f==cal.get(Calendar.MONTH)+1 && angajator._an_r_f==cal.get(Calendar.YEAR);
+	}
+	//--------------------------------------------------------------------
+	//--------------------------------------------------------------------
+	/**
+	 * True when value is a whole number from 1 to max inclusive; a missing or non-numeric value
+	 * is not a valid nomenclator code.
+	 */
+	private static boolean isNomenclatorCode(String value, long max) {
+		if(value==null) {
+			return false;
+		}
+		try {
+			long c= Long.parseLong(value);
+			return c>=1&&c<=max;
+		} catch (Throwable ex) {
+			return false;
+		}
+	}
+	//--------------------------------------------------------------------
+	//--------------------------------------------------------------------
 }
